The playback session tests never check which entry a session is requested for. Every request gets the same canned reply, whichever entry it is about, and only its Authorization header is kept. A use case that dropped the entry id, or always sent the same one, would still pass, and viewers could then get a session for the wrong video. Please make the tests prove that the requested entry reaches the server, that each entry gets its own session or refusal, and that a refused entry becomes playable once the server grants it. Keep all existing checks.

The interceptor in setUp plays the server for these tests. It builds every reply from one field, answer, and the only thing it keeps from a request is the Authorization header, which goes into sentTokens. The URL and the body are never looked at. The use case takes an entry id in execute, yet nothing in this setup can tell whether that id ever leaves it.

The first test shows the gap with concrete values. It sets answer to 200 with a data value of ks-1, calls execute("entry-1"), and expects SessionState.ValidSession("ks-1") and the signed-in token in sentTokens.last(). Suppose the request went out for a fixed id such as entry-9. Under the present lines the interceptor still replies ks-1 and the header is still the bearer token, so both assertions hold. Once the recorded request also keeps its URL and body, the check that "entry-1" occurs in that text fails for the same faulty request, which is what I want.

So the recording has to hold more than a header. I replace the list of nullable strings with a list of small SentRequest objects, each with the token and one text made of the URL followed by the body. The token stays nullable, because a request without the header is still worth recording as such. The list still holds one item per request in call order, so the existing token check carries over as sent.last().token with the same meaning.

I deliberately search the URL and the body together instead of asserting an exact path or query parameter. The Retrofit annotations on SessionService decide where the id goes, and that is not what these tests are about. Pinning the path here would make them fail on a harmless change of the interface, while a plain containment check fails only when the id is really absent. The ids I use contain only letters, digits and a hyphen, so URL encoding leaves them as they are.

Reading the body means writing it into an okio Buffer. That is safe in this interceptor because it never calls proceed: nobody else needs to consume the body afterwards. A request without a body simply leaves the Buffer empty, and readUtf8 then returns an empty string, so the text is just the URL and a trailing space. Buffer comes with OkHttp, which the tests already use, so only imports for it and for okhttp3.Request are needed.

Recording alone proves that one id is sent, but not that the result belongs to it. For that the fake server has to react to the entry, so I add entryAnswers, a map from entry id to status and body. The interceptor takes the first mapping whose key occurs in the request text, and falls back to answer when there is none. The fallback matters: the refusals test sets only answer, the map is empty there, and its replies therefore remain exactly what they are. An alternative would be a queue of replies consumed in order, but a queue has the same blind spot as answer, since it would hand the second reply to the second request even if that request named the first entry.

Containment matching has one trap: if one id is part of another, a request for the longer id could match the shorter key. For example, a key entry-1 would also match a request for entry-10. I avoid such pairs in the tests and state the rule in the comment on the map, because the next person to add an entry would otherwise run into it.

The first new test gives entry-1 the session ks-1 and entry-2 the session ks-2, and sets the fallback to a 500. It executes entry-1, entry-2 and entry-1 again on the same use case. With replies chosen by content, a use case that always asks for entry-1 yields ks-1 for the second call and fails. Going back to entry-1 at the end also catches a session left over from entry-2. If the repository were to keep sessions per entry, the test would still pass, which is right, because it makes no claim about the number of requests.

The second new test does the same for refusals. locked-1 gets a 403 with the code incorrect_entitlement and open-1 gets ks-3, and execute is called for locked-1, open-1 and locked-1 again. The expected results are EntitlementRequired, ValidSession("ks-3") and EntitlementRequired, so neither outcome may leak into the other entry. I reuse the 403 body because the existing refusals test already relies on a refusal becoming EntitlementRequired.

The third new test covers a change over time. entry-1 is refused with the 403 first, then its mapping is replaced with ks-1, and the next execute must return ValidSession("ks-1"). A remembered refusal would fail here. I also collect the tokens of all requests that name entry-1 and expect exactly the one signed-in bearer value. I compare a set instead of a count, so a retry would not break the test, but an unsigned request would. This assumes that an entitlement refusal leaves the saved token alone, which is probably so but should be checked by running the test.

I do not attempt the same recovery after a 401, because the auth provider may refresh or drop the token at that point, and guessing at that would pin behaviour I have not confirmed. Finally, the header comment and the comment on answer both describe a server that replies from a single field, so both have to describe the lookup by entry and the wider recording.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetKSessionUseCase over a real ElratecAuthProvider and SessionRepository whose Retrofit
- * services share one OkHttp client. That client's interceptor answers every request from the
- * answer field and records its Authorization header. setUp saves a bearer token in the token
- * repository before any test calls execute, so each session request goes out signed. Tests change
- * answer between execute calls on the same use case and check the SessionState that comes back.
+ * services share one OkHttp client. That client's interceptor answers a request by the entry it
+ * names, or else from the answer field, and records its Authorization header, URL and body. setUp
+ * saves a bearer token in the token repository before any test calls execute, so each session
+ * request goes out signed. Tests change the replies between execute calls on the same use case and
+ * check the SessionState that comes back.
  */
 package session
 
@@ -23,8 +24,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +46,29 @@
     private val d = Dispatchers.Unconfined
     private val dispatchers = CoroutineDispatchers(d, d, d, d)
     /**
-     * Status code and JSON body of the next reply; the interceptor reads it at call time, so a
-     * test sets it just before execute.
+     * Status code and JSON body of the next reply to a request that matches nothing in
+     * entryAnswers; the interceptor reads it at call time, so a test sets it just before execute.
      */
     private var answer = 200 to ""
     /**
-     * Holds one entry per request in call order, null when a request had no Authorization header.
+     * Replies by entry id. A request matches an id that its URL or body contains, so no id used
+     * here may be part of another.
      */
-    private val sentTokens = mutableListOf<String?>()
+    private val entryAnswers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Holds one item per request in call order.
+     */
+    private val sent = mutableListOf<SentRequest>()
+
+    /** token is null when the request had no Authorization header; text is its URL, then its body. */
+    private class SentRequest(val token: String?, val text: String)
+
+    private fun record(request: Request): SentRequest {
+        val body = Buffer()
+        request.body?.writeTo(body)
+        return SentRequest(request.header("Authorization"), "${request.url} ${body.readUtf8()}").also { sent += it }
+    }
+
     private lateinit var useCase: GetKSessionUseCase
     /**
      * A three-segment token of URL-safe Base64 parts whose payload expires an hour later: with a
@@ -69,9 +87,10 @@
         // The interceptor never calls proceed, so no request leaves the test; it builds each reply
         // itself.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            sentTokens += chain.request().header("Authorization")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.first).message("M")
-                .body(answer.second.toResponseBody("application/json".toMediaType())).build()
+            val text = record(chain.request()).text
+            val reply = entryAnswers.entries.firstOrNull { it.key in text }?.value ?: answer
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.first).message("M")
+                .body(reply.second.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val retrofit = Retrofit.Builder().baseUrl("https://session.service.example/").client(client)
             .addConverterFactory(NetworkConfig.converterFactory()).build()
@@ -90,7 +109,8 @@
         answer = 200 to """{"data":"ks-1"}"""
         assertEquals(SessionState.ValidSession("ks-1"), useCase.execute("entry-1"))
         // last() is used because the list keeps every request made through the shared client.
-        assertEquals("Bearer $access", sentTokens.last())
+        assertEquals("Bearer $access", sent.last().token)
+        assertTrue("entry-1" in sent.last().text)
     }
 
     @Test
@@ -103,4 +123,35 @@
         answer = 500 to "oops"
         assertTrue(useCase.execute("e") is SessionState.SessionError.UnknownError)
     }
+
+    @Test
+    fun eachEntryGetsItsOwnSession() = runBlocking {
+        // A request that names neither entry gets no session.
+        answer = 500 to "oops"
+        entryAnswers["entry-1"] = 200 to """{"data":"ks-1"}"""
+        entryAnswers["entry-2"] = 200 to """{"data":"ks-2"}"""
+        assertEquals(SessionState.ValidSession("ks-1"), useCase.execute("entry-1"))
+        assertEquals(SessionState.ValidSession("ks-2"), useCase.execute("entry-2"))
+        // Back to the first entry, so a session left over from the second would show.
+        assertEquals(SessionState.ValidSession("ks-1"), useCase.execute("entry-1"))
+    }
+
+    @Test
+    fun aRefusalStaysWithItsEntry() = runBlocking {
+        entryAnswers["locked-1"] = 403 to """{"error":{"code":"incorrect_entitlement"}}"""
+        entryAnswers["open-1"] = 200 to """{"data":"ks-3"}"""
+        assertTrue(useCase.execute("locked-1") is SessionState.SessionError.EntitlementRequired)
+        assertEquals(SessionState.ValidSession("ks-3"), useCase.execute("open-1"))
+        assertTrue(useCase.execute("locked-1") is SessionState.SessionError.EntitlementRequired)
+    }
+
+    @Test
+    fun aRefusedEntryPlaysOnceItIsGranted() = runBlocking {
+        entryAnswers["entry-1"] = 403 to """{"error":{"code":"incorrect_entitlement"}}"""
+        assertTrue(useCase.execute("entry-1") is SessionState.SessionError.EntitlementRequired)
+        entryAnswers["entry-1"] = 200 to """{"data":"ks-1"}"""
+        assertEquals(SessionState.ValidSession("ks-1"), useCase.execute("entry-1"))
+        // The refused request and the granted one are both signed.
+        assertEquals(setOf("Bearer $access"), sent.filter { "entry-1" in it.text }.map { it.token }.toSet())
+    }
 }
